After tapping the new-filter button and saving a filter, the user comes back to a filter list that does not show it until the whole view is rebuilt. The list should be up to date on return, without losing the user's place in it.

The click handler of the new-filter button only calls AppController.openCadastroFiltros, and its comment says outright that the list is filled only in onViewCreated. If the registration screen opens as a separate activity, which is probably so but still has to be checked, this fragment is paused and resumed with its view intact. onViewCreated does not run again, so a filter just saved is missing from the menu.

onResume is the natural hook for coming back, but I don't want to reload on every resume. carregaFiltros probably installs a new adapter each time, and a delete dialog left open while the app goes to the background would then be working on the old one. It would also load the list twice at first display, once in onViewCreated and once in onResume. So the click records that the registration screen was opened, and onResume reloads only in that case, clearing the mark first. If the view is rebuilt in the meantime, onViewCreated already fills it, so I clear the mark there too; a second load would be wasted and could discard a restored scroll position.

Reloading is likely to send the list back to the top, so I read getFirstVisiblePosition before the reload and pass it to setSelection afterwards. A row that was partly scrolled off will line up with the top edge, which I accept. Take three saved filters with the list scrolled to position 2: the user taps the button, saves a fourth and returns. Today the list still holds the three old filters. With the change it is read again, includes the fourth, and stays at position 2. If the user cancels, the reload still happens but brings the same filters. Returning from the home screen without having tapped the button reloads nothing, as today.

MenuActivity and SequencialActivity both create the fragment with its empty constructor, and that keeps working. The comment in the click handler becomes false and has to be reworded. A test should pin down that a resume after the tap shows a newly stored filter, that a second resume does not reload, and that a resume without the tap leaves the list alone.

@@ -35,6 +35,9 @@
 
     private ListView lvFiltros;
 
+    // True from the tap on the new-filter button until the list is filled again.
+    private boolean recarregarAoVoltar = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,9 @@
             @Override
             public void onClick(View v) {
             	
-                // This click does not refresh the list here; the list is filled only in
-                // onViewCreated.
+                // This click does not refresh the list here; it only asks onResume to refill it
+                // when the user comes back.
+                recarregarAoVoltar = true;
                 AppController.openCadastroFiltros(getActivity());
             }
         });
@@ -165,5 +169,19 @@
         // Refills on every view creation, so filters saved elsewhere appear the next time this
         // view is built.
         carregaFiltros();
+        recarregarAoVoltar = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the new-filter screen refills the list; the scroll position is kept.
+        if(recarregarAoVoltar){
+            recarregarAoVoltar = false;
+            int posicao = lvFiltros.getFirstVisiblePosition();
+            carregaFiltros();
+            lvFiltros.setSelection(posicao);
+        }
     }
 }
